When a progress update arrives for a task that has no matching entry in the in-progress downloads list, the adapter drops it without a sign. The screen should be able to learn whether the task was found, so it can react to a stale list.

updateInProgressItem walks every adapter position, compares the task id with getOrderableItemUniqueId, and calls the helper on the holder when there is one. It returns void, and so does updateInProgressItemState, so three different outcomes look the same from outside: a row was refreshed, a matching item exists but is off screen, or nothing in the list matches. Only the last one hints that the list is behind the download, and that is the one a caller would want to act on. The fragment passes a task id to updateInProgressItemState and gets nothing back.

The loop already knows the answer, so I let it report it: a local flag is set on the first id match and returned at the end, and updateInProgressItemState passes it on. A separate lookup method would scan the list a second time and could disagree with the update if the list changed in between. Triggering a reload from inside the adapter would be a larger decision, and one that probably belongs to the screen. Turning void into boolean keeps a call written as a plain statement compiling, and the row updates themselves do not change.

The flag has to be set before the holder lookup, not inside the itemView null check. A matching row that is merely scrolled away is not missing from the list, and reporting it as such would invite pointless reloads. A null item model still cannot match, so a false result means that no available item has the id, and I say so in the comment. The id -1 keeps its early exit and yields false.

Take task 42 at position 3. Today its visible holder is updated and the caller hears nothing; with the new lines the same update happens and the result is true, also when that row is off screen. For task 57 with no matching item, today the loop ends silently and 57 is remembered; afterwards 57 is still remembered and the result is false. A test should pin down those cases, the off-screen one above all, plus -1 giving false.

@@ -130,19 +130,24 @@
    * skipped and pick up fresh data on their next bind. For example, task 42 found at position 3
    * with its row visible gets helper.update on that holder, and 42 becomes the last task id. The
    * id is stored even when no row matched.
-   */
-  private void updateInProgressItem(int taskID, ItemUpdateHelper helper)
+   *
+   * @return true if an available item has the task id, whether or not its row is on screen.
+   */
+  private boolean updateInProgressItem(int taskID, ItemUpdateHelper helper)
   {
     if (taskID == -1)
     {
-      return;
-    }
-
+      return false;
+    }
+
+    boolean found = false;
     for (int idx = 0; idx < getItemCount(); ++idx)
     {
       SideLoadingListItemModel listItemModel = getItem(idx);
       if (listItemModel != null && taskID == listItemModel.getOrderableItemUniqueId())
       {
+        // Set before the holder lookup, so a match that is off screen counts too.
+        found = true;
         // The cast holds because onCreateViewHolder creates only this holder type.
         MyShowsSideLoadingListItemView itemView = (MyShowsSideLoadingListItemView) mRecyclerView.findViewHolderForAdapterPosition(idx);
         if (itemView != null)
@@ -153,14 +158,19 @@
     }
 
     mLastUpdatedTaskId = taskID;
+    return found;
   }
 
   /**
    * Updates in progress item.
-   */
-  public void updateInProgressItemState(int orderableItemUniqueId)
-  {
-    updateInProgressItem(orderableItemUniqueId, new ItemUpdateHelper()
+   *
+   * @param orderableItemUniqueId The task id to look for in the list.
+   * @return true if an available item has the id, even if its row is off screen; false if none has,
+   *         which can mean that the list is out of date.
+   */
+  public boolean updateInProgressItemState(int orderableItemUniqueId)
+  {
+    return updateInProgressItem(orderableItemUniqueId, new ItemUpdateHelper()
     {
       @Override
       public void update(MyShowsSideLoadingListItemView itemView, SideLoadingListItemModel model)
